The region code fields on the seal issuance bean are bare strings. The only record of what the timestamp usage region codes mean (99 for nationwide, 01 for 서울특별시, and so on) is a long comment on the field. Code that needs to show a region name, tell a known code from a mistyped one, or check whether a timestamp's usage region covers the region a seal is issued in has to copy that list by hand. I want the bean to resolve these codes itself. The stored values, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean keeps two region codes: issueLocationCode, whose field comment reads 전자날인서비스발행지역, and timestampLocationCode, whose comment lists eighteen pairs of name and code, from 전국:99 to 제주특별자치도:50. Both are plain String fields. Each has a getter that returns the stored value and a setter that stores its argument as given. The accessor comment on timestampLocationCode says only that the codes are Strings so that leading zeros survive. Nothing in the class knows which values are valid or what they stand for.

This means every caller that wants a readable region, or wants to reject a bad code, has to rebuild the table from that comment. If a service writes "1" instead of "01", the bean accepts it and hands it back, and nothing downstream can tell that it matches no region. Nothing can answer whether a nationwide timestamp, or one bound to a single province, applies to the region in issueLocationCode either, unless each caller writes that rule itself.

I want the code table to live in the class as a nested enum, RegionCode. Each constant carries the two-digit code and the Korean name taken from the existing field comment, with 99 as NATIONWIDE. A nested type keeps the table next to the fields it describes. It also means subclasses such as StampStickVO, which extends this bean, get the same helpers without any work. I considered a static Map from code to name, but the enum gives typed values that callers can compare and switch on. A lookup is a short loop over values(), which needs no new imports and no static initialiser order to think about.

The enum gets getCode, getRegionName, isNationwide, a covers(RegionCode) check, and static fromCode and isKnownCode lookups. fromCode matches the string exactly as stored, so "1" does not resolve to 01 and " 01" does not resolve either. That fits the existing comment that leading zeros matter, and it keeps the lookup honest about what is really in the field. A null or unknown code gives null instead of throwing. These values come from bound JSON and database rows, and an unknown code is a question to answer, not a failure.

The covers rule is deliberately small. NATIONWIDE covers every known region, itself included. Any other region covers only itself. An unknown or null region is covered by nothing, not even by NATIONWIDE. That way a typo in the issue region never passes silently just because the timestamp is nationwide.

The most delicate part is how the new instance methods on the bean are named. The class is annotated for Jackson, and Jackson 1 auto-detects public no-argument methods that start with get, or with is and return a boolean, as properties to write out. A method like getTimestampLocationName would quietly add a key to every serialized response, and the other side may rely on the current set of keys. So the new instance methods have no get or is prefix: timestampLocation, timestampLocationName, hasKnownTimestampLocationCode, and the same three for the issue location. The one-argument timestampLocationCovers(String) could not be taken for a property anyway, because it takes an argument. The no-argument timestampLocationCoversIssueLocation also avoids the prefixes. Bean introspection and any mapper that works on properties probably see the same property set as before.

Java serialization is not affected. Only instance fields take part in the default form, and I add no fields and leave serialVersionUID as it is. The enum is a separate nested class and is never stored in an instance. Equally, the getters and setters for both codes keep their bodies, so what is written and read back is unchanged, and a caller who stores "1" still gets "1" back.

I assume that issueLocationCode uses the same code list as timestampLocationCode. Its comment calls it the issuance region and gives no separate table, so that is probably true, but it still has to be checked against the data before anything relies on the coverage check. The new field comment only says that the value is resolved against RegionCode by issueLocation(). It does not claim more.

Here is an example. A bean with timestampLocationCode "99" and issueLocationCode "41" today yields just those two strings. Afterwards timestampLocation() returns NATIONWIDE, timestampLocationName() returns 전국, issueLocationName() returns 경상남도, and timestampLocationCoversIssueLocation() returns true. If instead timestampLocationCode is "01" and issueLocationCode is "02", the names are 서울특별시 and 부산광역시 and the coverage check returns false.

A second example is a bad value. With timestampLocationCode set to "1", getTimestampLocationCode() still returns "1" as today. timestampLocation() and timestampLocationName() both return null, hasKnownTimestampLocationCode() returns false, and timestampLocationCovers of any code returns false, because the usage region cannot be resolved. With timestampLocationCode "99" and issueLocationCode null, coverage is also false.

Apart from this, only comments change. The header comment gains a sentence saying that the region fields can be resolved against the nested table, and that the resolution adds no JSON or bean properties and never alters the stored strings. The accessor comment on timestampLocationCode gains the note about exact matching. Both field declarations gain a short trailing comment pointing at RegionCode, and the long code list above timestampLocationCode stays where it is, since it still matches the enum.

StampStickVO extends this class. If it declared a method with one of the new names, the signatures might clash. Given the narrow naming that is unlikely, but compiling the subclass settles it. Nothing calls the new methods yet, so no caller's results change.

A test should pin down the following. fromCode resolves all eighteen codes to the expected constants and names. It returns null for null, the empty string, "1" and "100". covers is true for NATIONWIDE against every constant and for each constant against itself, false between two different provinces, and false for a null argument. On the bean, the resolved helpers follow the raw fields. A round trip through the Jackson ObjectMapper should produce exactly the same set of keys as before, which proves that no new property leaks into the output.

@@ -6,7 +6,9 @@
  * overrides its business-number, request-number and last-status accessors so they read and write
  * fields held here. Jackson ignores unknown properties, so it can bind JSON that has more keys
  * than this class declares. Every setter stores its argument as given and every getter returns it
- * unchanged, with no validation.
+ * unchanged, with no validation. The two region code fields can additionally be resolved against
+ * the nested RegionCode table through helpers whose names avoid the get/is prefixes, so the
+ * resolution adds no JSON or bean properties and never alters the stored strings.
  */
 package com.telrenex.ets.hub.inf.model;
 
@@ -25,6 +27,92 @@
 	 * old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5143172094914920821L;
+
+	/**
+	 * Region codes used by timestampLocationCode (and resolved the same way for
+	 * issueLocationCode). The code is the two-digit String stored in those fields; 99 stands for
+	 * the whole country.
+	 */
+	public enum RegionCode {
+		/** 전국 */
+		NATIONWIDE("99", "전국"),
+		SEOUL("01", "서울특별시"),
+		BUSAN("02", "부산광역시"),
+		DAEGU("03", "대구광역시"),
+		INCHEON("04", "인천광역시"),
+		GWANGJU("05", "광주광역시"),
+		DAEJEON("06", "대전광역시"),
+		ULSAN("07", "울산광역시"),
+		SEJONG("08", "세종특별자치시"),
+		GYEONGGI("10", "경기도"),
+		GANGWON("20", "강원도"),
+		CHUNGBUK("30", "충청북도"),
+		CHUNGNAM("31", "충청남도"),
+		JEONBUK("35", "전라북도"),
+		JEONNAM("36", "전라남도"),
+		GYEONGBUK("40", "경상북도"),
+		GYEONGNAM("41", "경상남도"),
+		JEJU("50", "제주특별자치도");
+
+		/** 지역코드 (2자리) */
+		private final String code;
+		/** 지역명 */
+		private final String regionName;
+
+		private RegionCode(String code, String regionName) {
+			this.code = code;
+			this.regionName = regionName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getRegionName() {
+			return regionName;
+		}
+
+		/**
+		 * True only for the nationwide code 99.
+		 */
+		public boolean isNationwide() {
+			return this == NATIONWIDE;
+		}
+
+		/**
+		 * A nationwide region covers every known region, itself included; any other region covers
+		 * only itself. A null argument is covered by nothing.
+		 */
+		public boolean covers(RegionCode other) {
+			if (other == null) {
+				return false;
+			}
+			return this == NATIONWIDE || this == other;
+		}
+
+		/**
+		 * Looks a code up exactly as stored: "1" does not match "01" and surrounding blanks are
+		 * not trimmed. A null or unknown code gives null rather than an exception.
+		 */
+		public static RegionCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RegionCode region : values()) {
+				if (region.code.equals(code)) {
+					return region;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the code resolves through fromCode.
+		 */
+		public static boolean isKnownCode(String code) {
+			return fromCode(code) != null;
+		}
+	}
 
 	/**	전자날인 검증 여부	*/
 	private String successYN;
@@ -85,7 +173,7 @@
 	/** 출연금 발행 종류  */
 	private String issueDivisionCode;
 	/** 전자날인서비스발행지역  */
-	private String issueLocationCode;
+	private String issueLocationCode; // issueLocation() 으로 RegionCode 조회
 	/** 전자날인처리상태변경일시  */ // 변경일시 yyyyMMddhhmmss
 	private String lastIssueStaCode;
 	// 타입스탬프 개별발급 입력값 
@@ -119,7 +207,7 @@
 	/**출연금지급신청지급신청일시  yyyyMMDDHHMMSS */
 	private String paymentDttm;
 	/**타임스탬프이용지역코드 */ // 전국:99, 서울특별시:01, 부산광역시:02, 대구광역시:03, 인천광역시:04, 광주광역시:05, 대전광역시:06, 울산광역시:07, 세종특별자치시:08, 경기도:10, 강원도:20, 충청북도:30, 충청남도:31, 전라북도:35, 전라남도:36, 경상북도:40, 경상남도:41, 제주특별자치도:50 
-	private String timestampLocationCode;
+	private String timestampLocationCode; // 코드표: RegionCode
 	/** 부가가치세 과세대상문서관리번호*/
 	private String taxationTargetDocManagementNo ;
 	
@@ -348,11 +436,35 @@
 	public void setIssueDivisionCode(String issueDivisionCode) {
 		this.issueDivisionCode = issueDivisionCode;
 	}
+	/**
+	 * Returns the stored code unchanged; issueLocation() resolves it against RegionCode.
+	 */
 	public String getIssueLocationCode() {
 		return issueLocationCode;
 	}
 	public void setIssueLocationCode(String issueLocationCode) {
 		this.issueLocationCode = issueLocationCode;
+	}
+	/**
+	 * Resolves issueLocationCode against RegionCode; null when the field is null or holds a code
+	 * outside the table. Named without a get/is prefix so Jackson and bean introspection do not
+	 * treat it as a property.
+	 */
+	public RegionCode issueLocation() {
+		return RegionCode.fromCode(issueLocationCode);
+	}
+	/**
+	 * Region name for issueLocationCode, or null when the code does not resolve.
+	 */
+	public String issueLocationName() {
+		RegionCode region = issueLocation();
+		return region == null ? null : region.getRegionName();
+	}
+	/**
+	 * Whether issueLocationCode holds a code from RegionCode.
+	 */
+	public boolean hasKnownIssueLocationCode() {
+		return issueLocation() != null;
 	}
 	/**
 	 * Overrides the CommonServerVO accessor; like businessNo and issueReqNo, the value lives in
@@ -468,7 +580,9 @@
 		this.organBizDivisionCode = organBizDivisionCode;
 	}
 	/**
-	 * Region codes are Strings, so two-digit values such as 01 keep their leading zero.
+	 * Region codes are Strings, so two-digit values such as 01 keep their leading zero. The
+	 * stored value is returned unchanged; timestampLocation() resolves it against RegionCode,
+	 * matching exactly, so a value such as 1 does not resolve.
 	 */
 	public String getTimestampLocationCode() {
 		return timestampLocationCode;
@@ -476,5 +590,40 @@
 	public void setTimestampLocationCode(String timestampLocationCode) {
 		this.timestampLocationCode = timestampLocationCode;
 	}
+	/**
+	 * Resolves timestampLocationCode against RegionCode; null when the field is null or holds a
+	 * code outside the table. Named without a get/is prefix so it adds no JSON property.
+	 */
+	public RegionCode timestampLocation() {
+		return RegionCode.fromCode(timestampLocationCode);
+	}
+	/**
+	 * Region name for timestampLocationCode, or null when the code does not resolve.
+	 */
+	public String timestampLocationName() {
+		RegionCode region = timestampLocation();
+		return region == null ? null : region.getRegionName();
+	}
+	/**
+	 * Whether timestampLocationCode holds a code from RegionCode.
+	 */
+	public boolean hasKnownTimestampLocationCode() {
+		return timestampLocation() != null;
+	}
+	/**
+	 * Whether the timestamp usage region covers the given region code. False when either code
+	 * does not resolve, so an unknown region is not covered even by a nationwide timestamp.
+	 */
+	public boolean timestampLocationCovers(String regionCode) {
+		RegionCode usage = timestampLocation();
+		return usage != null && usage.covers(RegionCode.fromCode(regionCode));
+	}
+	/**
+	 * Whether the timestamp usage region covers issueLocationCode, under the same rules as
+	 * timestampLocationCovers.
+	 */
+	public boolean timestampLocationCoversIssueLocation() {
+		return timestampLocationCovers(issueLocationCode);
+	}
 	
 }
